When the voice call layout is attached to a parent while it is being inflated, it always becomes the parent's last child. In a parent that stacks its children, the call screen therefore covers everything already there, such as a banner or controls that should stay on top. Callers should be able to have the layout inflated and attached directly before a child they choose. If the chosen view is not a direct child of that parent, the call should fail with an IllegalArgumentException and leave the parent untouched. Existing ways of inflating must behave exactly as they do now.

The attach step of inflateInto is a plain root.addView(view) under the attachToRoot condition. The one-argument addView appends, so the call layout always lands after every child the parent already has. The boolean only answers whether to attach, never where. In a FrameLayout or any other parent that overlaps its children, later children are normally drawn over earlier ones, so attaching the call screen also means putting it on top.

A caller can get around this by passing false for attachToRoot and adding the view at an index itself. That works, but it hands back the very step the method offers to do, and it invites a quiet mistake. The natural way to find the index is indexOfChild, which returns -1 for a view that is not a child, and addView treats a negative index as a request to append. A caller holding the wrong view would get the call screen on top again, with no error to explain it.

For that reason I want callers to name a neighbour and not a number. A new static method, inflateBefore, takes the inflater, the parent and the child that should come right after the layout. It looks up the index and throws IllegalArgumentException when the result is negative. A public index parameter would be more general, but it would let that -1 through, and a raw number says less at the call site than the view it is meant to sit beneath.

The check runs before anything is inflated. A rejected call therefore costs no inflation and leaves the parent's children as they were. The exception text ends with the sibling's own toString. I considered the resource name of its id, but a view created in code may have no id, and asking the resources for such a name would throw a different exception and hide the real problem.

Both public routes need the same work: inflate against the parent without attaching, add the view if asked, then bind. I don't want two copies of that, so the present body moves into a private inflateAt that takes the boolean plus an index. inflateInto passes its arguments on with a constant, LAST_POSITION, whose value is -1. inflateBefore passes true and the index it found. The only statement in the shared body that has to differ is the addView call, which now receives the index.

Take a parent with two children, a picture at index 0 and a row of controls at index 1. Today inflateInto with true gives picture, controls, call layout, so the controls end up underneath. Afterwards that same call gives the same order, because -1 appends just as the one-argument addView does. Calling inflateBefore with the controls as sibling finds index 1, and the result is picture, call layout, controls.

Now take the same parent and a sibling that lives somewhere else, perhaps nested one level deeper inside the controls. indexOfChild looks only at direct children and returns -1. Without the check, addView would append the layout as a third child. With it, the caller gets the IllegalArgumentException and the parent still has two children. If the sibling is the first child, the index is 0, which must pass, so the condition is strictly less than zero.

Existing callers should notice nothing. VoiceCallActivity uses the one-argument inflate with its layoutInflater, which goes through inflateInto with a null parent and false. In that case the index travels along unused, since the add is skipped. A null parent combined with true still fails with a NullPointerException at the addView call, after inflation, as it does now. The parent is still handed to the inflater with false, so the view gets layout parameters that suit the parent before it is added, and addView with an index keeps the parameters a view already carries.

One thing I deliberately leave alone is the order of adding and binding. The view is added first and bind runs afterwards, so if bind throws, the view has already joined the parent. That is today's behaviour for inflateInto, and the new method inherits it. Swapping the two would change what existing callers find after a failure, which nobody needs for this feature. The comment at the top of the file describes inflateInto as the place where inflating and adding happen, so it has to be reworded, and the class description should mention the choice of position.

A test should use a FrameLayout with two children and check the full child order after inflateBefore for the second child and for the first, and that the returned binding's fragmentContainer is set. It should check that a foreign view and a nested grandchild both raise IllegalArgumentException with the child count unchanged. For inflateInto it should pin down that true still puts the layout last and that false leaves the parent alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the voice call activity layout, a FrameLayout whose only required child is a fragment
  * container. The one-argument inflate delegates to inflateInto with no parent and no attaching.
- * inflateInto inflates the layout without attaching it, optionally adds the view to the parent,
- * and calls bind. bind throws, naming the container's id, when that container is missing.
+ * inflateInto and inflateBefore share inflateAt, which inflates the layout without attaching it,
+ * optionally adds the view to the parent at an index, and calls bind. inflateInto adds the view
+ * last, inflateBefore adds it directly before a given child and throws when there is no such child.
+ * bind throws, naming the container's id, when that container is missing.
  */
 package app.ui.binding2;
 
@@ -28,8 +30,16 @@
  * </pre>
  * </p>
  *
+ * <p>When the layout is attached while inflating, it goes either after all children of the parent
+ * or directly before one of them. In a parent that stacks its children, the latter keeps that
+ * child, and those after it, on top of the call screen.
+ * </p>
+ *
  */
 public final class VoiceCallActivityBinding implements ViewBinding {
+  // ViewGroup.addView takes a negative index as a request to append.
+  private static final int LAST_POSITION = -1;
+
   private final FrameLayout rootView;
 
   @NonNull
@@ -57,17 +67,55 @@
     return inflateInto(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout for the given parent and, if asked to, adds it as the parent's last child.
+   */
   @NonNull
   public static VoiceCallActivityBinding inflateInto(
       @NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup root,
       final boolean attachToRoot)
   {
+    return inflateAt(inflater, root, attachToRoot, LAST_POSITION);
+  }
+
+  /**
+   * Inflates the layout and adds it to the parent directly before the given child.
+   *
+   * @throws IllegalArgumentException if the sibling is not a direct child of the parent; nothing
+   *     is inflated or added then
+   */
+  @NonNull
+  public static VoiceCallActivityBinding inflateBefore(
+      @NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup root,
+      @NonNull final View sibling)
+  {
+    final int index = root.indexOfChild(sibling);
+
+    // An unknown view is reported as a negative index, which addView would silently take as
+    // a request to append.
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Sibling is not a direct child of the parent: ".concat(
+          sibling.toString()));
+    }
+
+    return inflateAt(inflater, root, true, index);
+  }
+
+  @NonNull
+  private static VoiceCallActivityBinding inflateAt(
+      @NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup root,
+      final boolean attachToRoot,
+      final int index)
+  {
     final View view = inflater.inflate(R2.LayoutIds.voice_call_activity, root, false);
 
     if (attachToRoot)
     {
-      root.addView(view);
+      root.addView(view, index);
     }
 
     return VoiceCallActivityBinding.bind(view);
